The alignment setting of the parent-centering layout behaves inconsistently. At exactly 0.5 the parent sits over the middle child (or the middle pair). Any other value places it between the anchors of the first and last child. So 0.49 and 0.5 can put the parent far apart whenever the children are unevenly spread.

Users should be able to choose explicitly what the parent is aligned against:
- the middle child,
- the span between the first and last child anchors, or
- the full outer extent of the children's subtrees.

Alignment should then act continuously within the chosen reference. Existing setups must keep their current placement.

Today centerOverChildren places the children left to right. Each later child is shifted so its gap to the merged border line of the earlier ones equals spacing. Along the way the method records the smallest and largest child anchor in minX and maxX. It also fills dx with the anchor of the middle child, or the mean of the two middle anchors when the count is even. After the loop a single test decides what dx really means. If alignment differs from 0.5, dx is overwritten with minX + alignment * (maxX - minX). Otherwise the middle-child value stands. Finally the cluster's bounds center is moved onto dx.

That test compares a double for exact equality and switches between two unrelated references. Take three children whose anchors end up at 0, 10 and 100, which happens easily when the last subtree is wide. With alignment 0.5, dx is 10, over the middle child. With alignment 0.49, dx is 0 + 0.49 * 100 = 49. A change of one hundredth in the setting moves the parent by 39 units. The class comment describes 0 as over the first child and 1 as over the last. So a user would expect 0.5 to mean halfway between them, which would be 50, and it does not.

There is also no way to align against the visible width of the children's subtrees. Anchors only describe where each child's own node sits. If the leftmost child has a subtree that hangs far to its left, neither the middle child nor the anchor span reflects that. A parent aligned to 0 then ends up well inside the drawing instead of flush with its left edge.

I want the reference to be an explicit choice, with three cases. The first is the middle child, which is today's default. The second is the span between the first and last anchors, which is today's behavior for any alignment other than 0.5. The third is the outer horizontal extent of all child subtrees. Only the first case ignores alignment. In the other two, alignment interpolates smoothly from 0 to 1 with no special value.

The code hints at a cheaper route: drop the 0.5 special case and always use the anchor span. That would silently move every parent built with the one-argument constructor or with the default alignment, and the layout engine relies on both. With two arguments the layout is built from settings that probably default to 0.5. A small enumeration stored in a field avoids this, and the existing constructors can derive its value from the alignment they receive. The two-argument constructor picks the middle child when alignment is 0.5 and the anchor span otherwise, exactly as the post-loop test does now. Old callers therefore see identical placements. A new three-argument constructor takes the mode explicitly for anyone who wants continuous behavior or the subtree extent.

For the extent I need the horizontal bounds of each child's subtree shape after it has been moved into place. getBounds is already used on the cluster's StyleLookup. Calling it on each child right after the move should probably give the shifted rectangle. The running minimum of getMinX and maximum of getMaxX then give the extent. This has to be read after the move and not before, which is also where minX and maxX are updated.

Within the extent I slide the parent's own bounds rather than its center. At alignment 0 the parent's left edge lies on the extent's left edge. At 1 its right edge lies on the extent's right edge. At 0.5 it is centered. The center is therefore extentMin + width / 2 + alignment * (extentWidth - width), where width is the cluster's bounds width. For an extent from -20 to 130 and a parent 40 wide, alignment 0 gives dx = 0, so the parent spans -20 to 20. Alignment 0.5 gives -20 + 20 + 0.5 * 110 = 55, the exact middle of the extent. If the parent is wider than the extent the slide runs the other way, and at 0.5 it still centers, which is sensible.

While restructuring I also move evenItems and centerIndex out of the loop. They depend only on outDegree, which does not change during the iteration, so recomputing them per child is wasted work and buries the intent. Their explanatory comment moves with them. The note that dx still holds the left middle anchor when the right one is visited stays true, because the loop still visits children in order.

After the loop a switch on the mode replaces the old if. For the anchor span it keeps the same formula as before. For the extent it uses the sliding formula. For the middle child it leaves dx as the loop computed it. The class comment describes only the old two behaviors and the comment above centerOverChildren only the middle child, so both need rewriting to list the references and how alignment applies to each.

Edge cases: a leaf still returns its own shape untouched, because the early return sits before all of this. With a single child, minX equals maxX, so the anchor span yields that child's anchor whatever the alignment. The middle-child path also picks index 0, and the extent path places the parent within that single child's bounds. Alignment outside 0 to 1 is not clamped today, and I keep it that way. It simply extrapolates in the span and extent modes, as it already does in the span case.

A test should pin three things. First, a layout built with (spacing, 0.5) still centers over the middle child for uneven anchors such as 0, 10, 100, and (spacing, 0.49) still gives 49, so older setups are unchanged. Second, the explicit anchor-span mode at 0.5 gives 50. Third, the extent mode at 0 puts the parent's left bound on the leftmost subtree's left bound, and at 1 puts its right bound on the rightmost one.

@@ -9,22 +9,46 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Lays out a node's children side by side, spacing apart, and centers the node over their middle,
- * or puts it between its first and last child by an alignment (0 over the first, 1 over the last).
+ * Lays out a node's children side by side, spacing apart, and places the node over them according
+ * to a {@link CenteringMode}: over the middle child, between the anchors of its first and last child
+ * by an alignment (0 over the first, 1 over the last), or within the outer extent of the children's
+ * subtrees by an alignment (0 flush left, 1 flush right).
  */
 public class ParentCenteringLayout extends AbstractSubtreePlacer
 {
+  /**
+   * What the parent is aligned against.
+   */
+  public enum CenteringMode {
+    /** Over the middle child, or the mean of the middle pair. The alignment is ignored. */
+    MIDDLE_CHILD,
+    /** Between the anchors of the first and the last child, interpolated by the alignment. */
+    ANCHOR_SPAN,
+    /** Within the horizontal extent of all child subtrees; 0 aligns left edges, 1 right edges. */
+    SUBTREE_EXTENT
+  }
+
   private final double spacing;
   private final double alignment;
+  private final CenteringMode centeringMode;
 
 
   public ParentCenteringLayout(final double spacing) {
     this(spacing, 0.5);
   }
 
+  /**
+   * Centers over the middle child when alignment is 0.5, and otherwise aligns between the anchors
+   * of the first and last child.
+   */
   public ParentCenteringLayout(final double spacing, final double alignment) {
+    this(spacing, alignment, alignment == 0.5 ? CenteringMode.MIDDLE_CHILD : CenteringMode.ANCHOR_SPAN);
+  }
+
+  public ParentCenteringLayout(final double spacing, final double alignment, final CenteringMode centeringMode) {
     this.spacing = spacing;
     this.alignment = alignment;
+    this.centeringMode = centeringMode;
   }
 
   @Override
@@ -32,7 +56,7 @@
     return -2;
   }
 
-  // places the children side by side and centers the cluster over the middle child (or the middle pair)
+  // places the children side by side and moves the cluster over the reference chosen by centeringMode
   protected StyleLookup centerOverChildren(final Node cluster, final byte type) {
 
     // A leaf returns its own shape unchanged and is not moved.
@@ -51,6 +75,14 @@
 
     Bounds bottomSpacing = null, topSpacing;
     double dx = 0.0;
+
+    double extentMinX = Double.MAX_VALUE;
+    double extentMaxX = -Double.MAX_VALUE;
+
+    final boolean evenItems = cluster.outDegree() % 2 == 0;
+    // Index of the middle child, or of the left one of the middle pair. Example: 5 children give
+    // 2; 4 children give 1, and dx becomes the mean of the anchors of children 1 and 2.
+    final int centerIndex = cluster.outDegree() % 2 == 1 ? (cluster.outDegree() - 1) / 2 : cluster.outDegree() / 2 - 1;
 
     int cluster_childIndex = 0;
 
@@ -72,16 +104,16 @@
       minX = Math.min(minX, child.getAnchorX());
       maxX = Math.max(maxX, child.getAnchorX());
 
+      // the child's bounds are read after it has been moved into place
+      final Rectangle2D childBounds = child.getBounds();
+      extentMinX = Math.min(extentMinX, childBounds.getMinX());
+      extentMaxX = Math.max(extentMaxX, childBounds.getMaxX());
+
       if (d == null) {
         d = child;
       } else {
         d.connect(child);
       }
-
-      boolean evenItems = cluster.outDegree() % 2 == 0;
-      // Index of the middle child, or of the left one of the middle pair. Example: 5 children give
-      // 2; 4 children give 1, and dx becomes the mean of the anchors of children 1 and 2.
-      int centerIndex = cluster.outDegree() % 2 == 1 ? (cluster.outDegree() - 1) / 2 : cluster.outDegree() / 2 - 1;
 
       if (evenItems) {
         if (cluster_childIndex == centerIndex) {
@@ -98,8 +130,19 @@
       }
     }
 
-    if (alignment != 0.5) {
-      dx = minX + alignment * (maxX - minX);
+    switch (centeringMode) {
+      case ANCHOR_SPAN:
+        dx = minX + alignment * (maxX - minX);
+        break;
+      case SUBTREE_EXTENT:
+        // The cluster's own bounds slide across the children's extent: 0 puts its left edge on the
+        // extent's left edge, 1 its right edge on the extent's right edge, 0.5 centers it.
+        dx = extentMinX + 0.5d * clusterBounds.getWidth()
+            + alignment * ((extentMaxX - extentMinX) - clusterBounds.getWidth());
+        break;
+      default:
+        // MIDDLE_CHILD: dx already holds the middle child's anchor or the mean of the middle pair
+        break;
     }
 
     // The cluster's original bounds center is moved onto dx.
